In the custom menu editor, the "（主菜）" suffix goes to whichever row happens to be bound at adapter position 0. If the first dish is removed, the dish that moves up is never rebound, so the list can end up with no main dish shown. A header row would push the label off the first dish. An add placeholder at the top would itself be labelled main dish. The screen also has no way to promote another dish to main dish or to learn which dish is main. The label should follow the first real dish in the data. It should stay correct after removals and promotions, and the screen should be told when the main dish changes.

Today the main-dish label is decided inside the holder's setData by the test type == 1 && getAdapterPosition() == 0. The rule is purely positional and is checked only when a row is bound. Nothing in the adapter knows which dish is the main dish. The label is just a side effect of one row's bind happening at index 0.

That causes several concrete problems. RecyclerView does not rebind rows that merely shift after an insert or removal, so the label is only as fresh as the last bind. Take a list of A (id 5), B (id 7) and a placeholder (id -1) with no header. A is bound at position 0 and shows "A（主菜）", B shows "B". If A is removed through the base adapter's removal, B slides up to position 0, but its view still says "B" because nothing asked for a rebind. The editor then shows no main dish at all, although the data clearly has one.

The second problem is the placeholder. The add entry is marked by id == -1, and setData already treats it specially for the add and close buttons. The label check ignores the id, though. With a list of P (id -1) followed by A (id 5), P sits at position 0 and gets its own name plus "（主菜）", while A, the real first dish, is shown plain. The third problem is headers. getAdapterPosition counts header rows, so if a header is ever added, the first dish sits at position 1 and never gets the label. Whether the editing screen uses headers has to be checked, but the positional rule is fragile either way.

What is missing is a definition of the main dish that lives in the data: the first entry that is not the add placeholder. Once the adapter can compute that, the holder can ask whether the dish it is binding is the main dish. It no longer asks where it is sitting. I compare by identity, resultsBean == getMainDish(), because FoodListBean probably does not override equals. Identity is what I mean in any case: this exact entry in the list.

The placeholder test is needed in two places now, the button visibility in setData and the main-dish search. So I pull it into a small static helper, isAddPlaceholder, that keeps the id == -1 rule and its comment in one spot. The button branch calls it, so its visible behaviour does not change.

Computing the right label at bind time fixes only half the problem, because stale rows are never rebound. The adapter has to notice when the main dish moves and rebind the rows involved. I keep a field, lastMainDish, holding the dish that last carried the label. setData records it whenever it binds the main dish in editing mode. A private refreshMainDish then compares the current main dish with that record. If they differ, it calls notifyItemChanged for the old main dish's row, if that dish is still in the list, and for the new one. It adds getHeaderCount() because notifyItemChanged takes adapter positions while my indexes are data indexes. Finally it informs a listener. To find the old dish's index I walk the data with identity, for the same equals reason as above.

I could register a data observer on the adapter and refresh on every structural change, which would catch removals made through any path. That means reacting to notifications by issuing more notifications, and it needs the RecyclerView import, whose package I would rather not guess. Explicit entry points are plainer. removeDish(dataPosition) removes through the base adapter's remove(int) and refreshes. setMainDish(dataPosition) promotes a dish. Both ignore indexes outside 0 to getCount() - 1, so a stale index from a click cannot throw.

Promotion needs some care about where the dish goes. Inserting at 0 would put the dish before a leading placeholder, which would be odd. Instead I insert at the current main dish's data index. Every entry before the main dish is by definition a placeholder. So any other real dish lies after the main dish, and removing it does not shift that index; inserting there puts the promoted dish exactly in front of the old main dish. Promoting the placeholder or the current main dish does nothing. Since the chosen dish is real, a main dish always exists in that branch, so the insert index is never -1.

Take the first example again with the new code. A, B and the placeholder are bound, so A shows "A（主菜）" and lastMainDish is A. Calling removeDish(0) removes A. The main dish becomes B, which differs from A. A is no longer in the list, so only the row at getHeaderCount() + 0 is notified. B rebinds, setData finds B == getMainDish(), and it shows "B（主菜）". For the second example, P then A, binding gives P its plain name and A "A（主菜）", because getMainDish() skips the id -1 entry. Promoting in [A, B] with setMainDish(1) removes B and inserts it at index 0, giving [B, A]. Both rows are notified, so B gains the suffix and A loses it.

The screen also needs to hear about the change. The natural place would be CloseClickListener, but the editing activity implements it as an anonymous class with exactly three methods. A new abstract method would break that compile, and default methods are not a safe assumption for this Android target. So I add a separate MainDishChangeListener with one method, onMainDishChanged, and its own setter next to setCloseClickListener. It receives the new main dish, or null once the list holds no real dish.

Read-only mode shows no label, so refreshMainDish returns at once when type != 1. setMainDish and removeDish still reorder and remove the data in that mode. They simply have no label to maintain and nothing to report. The read-only list adapter constructs this class without a type and never touches the new members, so it is unaffected.

For the editing screen the first bind looks the same as before in the usual case: no header, real dishes first, the add entry after them. The first dish still shows "name（主菜）". What changes is that the label is correct in the edge cases. Removals and promotions through the new methods also keep it correct afterwards. A removal that bypasses removeDish still leaves a stale label as today, so the activity's remove handler probably wants to switch to removeDish(itempos - getHeaderCount()). onRemoveClick still reports the adapter position as before. The file header comment talks about "the first row", so it needs to describe the new rule, and so does the comment above the label code.

A test should pin down several cases. Placeholder-first lists label the first real dish. removeDish(0) rebinds the new first dish with the suffix and fires the listener with it. Removing the last real dish fires the listener with null. setMainDish on a later dish places it directly before the old main dish and swaps the labels. setMainDish on the placeholder, on the current main dish or on an out-of-range index changes nothing. A read-only adapter never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the dishes in a custom menu, built on RecyclerArrayAdapter so that each FoodListBean
  * becomes one row inflated from item_hong_cus_cai. A type given at construction picks the mode.
- * Type 1 is an editing mode with add and remove buttons and a main-dish label on the first row;
- * any other value is read-only and shows a filler view instead. Button taps and long presses go to
+ * Type 1 is an editing mode with add and remove buttons and a main-dish label on the main dish,
+ * which is the first entry that is not the add placeholder; the adapter can promote or remove
+ * dishes and then rebinds the rows whose label changes and tells a MainDishChangeListener. Any
+ * other value is read-only and shows a filler view instead. Button taps and long presses go to
  * the CloseClickListener held by the adapter, and the holders read that field only when a tap
  * happens, so a listener set after rows are bound still gets the events.
  */
@@ -47,12 +49,123 @@
         this.closeClickListener = closeClickListener;
     }
 
+    public void setMainDishChangeListener(MainDishChangeListener mainDishChangeListener) {
+        this.mainDishChangeListener = mainDishChangeListener;
+    }
+
     private CloseClickListener closeClickListener;
+
+    /**
+     * Told when another dish takes over the main-dish label in editing mode.
+     */
+    private MainDishChangeListener mainDishChangeListener;
+
+    /**
+     * The dish that last carried the main-dish label, or null when none has yet.
+     */
+    private CaidanContentInfo.DataBean.FoodListBean lastMainDish;
+
+    /**
+     * Returns the data index of the main dish, which is the first entry that is not the add
+     * placeholder, or -1 when the list holds no real dish. Headers are not counted.
+     */
+    public int getMainDishPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddPlaceholder(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the main dish, or null when the list holds no real dish.
+     */
+    public CaidanContentInfo.DataBean.FoodListBean getMainDish() {
+        int position = getMainDishPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Makes the dish at the given data index the main dish by moving it in front of the current
+     * main dish. Indexes out of range, the add placeholder and the current main dish are ignored.
+     */
+    public void setMainDish(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return;
+        }
+        int mainPosition = getMainDishPosition();
+        CaidanContentInfo.DataBean.FoodListBean dish = getItem(dataPosition);
+        if (isAddPlaceholder(dish) || dataPosition == mainPosition) {
+            return;
+        }
+        // Every entry before the main dish is a placeholder, so the chosen dish lies after it
+        // and removing it leaves mainPosition unchanged.
+        remove(dataPosition);
+        insert(dish, mainPosition);
+        refreshMainDish();
+    }
+
+    /**
+     * Removes the dish at the given data index and moves the main-dish label to the dish that
+     * becomes the main dish. Indexes out of range are ignored.
+     */
+    public void removeDish(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return;
+        }
+        remove(dataPosition);
+        refreshMainDish();
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row uses the same holder and layout.
         return new CaiListViewHolder(mContext,parent);
+    }
+
+    /**
+     * Rebinds the rows of the old and the new main dish when they differ and tells the listener.
+     * Only editing mode shows the label, so other modes do nothing here.
+     */
+    private void refreshMainDish() {
+        if (type != 1) {
+            return;
+        }
+        CaidanContentInfo.DataBean.FoodListBean current = getMainDish();
+        CaidanContentInfo.DataBean.FoodListBean previous = lastMainDish;
+        if (current == previous) {
+            return;
+        }
+        lastMainDish = current;
+        int previousPosition = indexOfDish(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(getHeaderCount() + previousPosition);
+        }
+        int currentPosition = getMainDishPosition();
+        if (currentPosition != -1) {
+            notifyItemChanged(getHeaderCount() + currentPosition);
+        }
+        if (mainDishChangeListener != null) {
+            mainDishChangeListener.onMainDishChanged(current);
+        }
+    }
+
+    private int indexOfDish(CaidanContentInfo.DataBean.FoodListBean dish) {
+        if (dish == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == dish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddPlaceholder(CaidanContentInfo.DataBean.FoodListBean dish) {
+        // id == -1 marks the placeholder "add" entry
+        return dish.getId() == -1;
     }
 
 
@@ -84,8 +197,7 @@
             // with id 12 shows only close.
             if (type == 1) {
                 cai_it_nul.setVisibility(View.GONE);
-                // id == -1 marks the placeholder "add" entry
-                if(resultsBean.getId() == -1){
+                if(isAddPlaceholder(resultsBean)){
                     cai_it_add.setVisibility(View.VISIBLE);
                     cai_it_close.setVisibility(View.GONE);
                 }else {
@@ -131,9 +243,11 @@
             });
 
             cai_it_type.setText(resultsBean.getWord());
-            // Adapter position 0 is the first row, so in editing mode the first dish gets the
-            // main-dish suffix; a name "A" is shown as "A（主菜）".
-            if (type == 1 && getAdapterPosition() == 0) {
+            // In editing mode the main dish, the first entry that is not the add placeholder,
+            // gets the main-dish suffix wherever its row sits, headers included; a name "A" is
+            // shown as "A（主菜）".
+            if (type == 1 && resultsBean == getMainDish()) {
+                lastMainDish = resultsBean;
                 cai_item_name.setText(resultsBean.getName() + "（主菜）");
             } else {
                 cai_item_name.setText(resultsBean.getName());
@@ -170,4 +284,16 @@
 
 
     }
+
+    /**
+     * Told when the main dish changes in editing mode.
+     */
+    public interface MainDishChangeListener {
+        /**
+         * On main dish changed.
+         *
+         * @param mainDish the new main dish, or null when the list holds no real dish
+         */
+        void onMainDishChanged(CaidanContentInfo.DataBean.FoodListBean mainDish);
+    }
 }
